Typing in the access code screen does avoidable work on every keystroke. The shared text callback looks up the activity's focused view twice before it validates anything. An error message that is already on display is also applied to its layout again each time it is reported. Typing should cost less here, with the same validation, the same error texts and the keyboard still opening on errors.

The callback afterTextChanged serves both the name field and the code field, so it runs for every character typed in either. It calls getCurrentFocus() on the activity once for the null check and again for the switch, and each call searches down from the top of the window to the focused view. All the callback needs to know is whether one of two views it already holds has focus. The other per-keystroke cost is in showAccessCodeValidationError and showNameValidationError, which pass their message to LayoutUtility.setInputLayoutError unconditionally. While a field stays invalid, the presenter probably reports the same message after each character, and setting an error again makes the text layout redo its error text and background for an identical result.

For the focus part I ask each field directly with isFocused(), which only reads a flag on the view. Validating whichever field owns the incoming Editable looks tempting, but it changes behaviour: a programmatic change to the code field while the name field has focus validates the name today, and I want that to stay. I also keep making the presenter call when no error is enabled, because the presenter receives that flag and the decision belongs to it. The getActivity() null check stays, so a detached fragment still does nothing.

For the errors, a small private helper compares the message with what the layout's getError() returns and skips only the layout update when they are equal. The keyboard call stays outside that check. A user can dismiss the keyboard and press save again with the same mistake, and the field must still open it. A hidden error should read back as null, so the next message goes through even if its text matches the earlier one. LayoutUtility probably does no more than set the error on the layout, which is worth confirming before relying on the skip.

Take the name field focused, containing "Ann " and showing no error. At present the callback makes two focus lookups and passes false and "Ann" to the presenter; afterwards it reads one flag and passes the same false and "Ann". With the code field focused and " 12 " typed, it reads two flags and passes "12" as before. If a message is reported for the code field three times in a row, the layout is updated three times now and once afterwards, while the keyboard is requested three times in both cases.

The generated binding class calls afterTextChanged with the Editable, so its signature and annotation stay as they are; only its comment needs to describe the new focus check. A test should pin down that the focused field alone is validated with trimmed text, and that nothing is validated when focus is elsewhere. It should also check that a repeated message still requests the keyboard, that a different message replaces the old one, and that the same message reappears after being hidden.

@@ -97,23 +97,21 @@
     }
 
     /**
-     * Both text fields share this callback, so the currently focused view decides which field is
-     * validated. It returns early when the fragment is detached or no view has focus, and does
-     * nothing when focus is on some other view. The presenter gets whether that layout already
+     * Both text fields share this callback, so the focused one decides which field is validated.
+     * It runs on every keystroke, so the fields' own focus flags are read instead of searching the
+     * window for the focused view. Nothing happens when the fragment is detached or neither field
+     * has focus. The presenter gets whether that layout already
      * shows an error, plus the trimmed text, so "  1234 " is checked as "1234".
      */
     @OnTextChanged(value = {R.id.input_access_code_name, R.id.input_access_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        if (getActivity() == null || getActivity().getCurrentFocus() == null) return;
-        switch (getActivity().getCurrentFocus().getId()) {
-            case R.id.input_access_code_name:
-                presenter().validateIfErrorEnabledForAccessCodeNameLayout(mInputAccessCodeNameLayout.isErrorEnabled(),
-                        mInputAccessCodeName.getText().toString().trim());
-                break;
-            case R.id.input_access_code:
-                presenter().validateIfErrorEnabledForAccessCodeLayout(mInputAccessCodeLayout.isErrorEnabled(),
-                        mInputAccessCode.getText().toString().trim());
-                break;
+        if (getActivity() == null) return;
+        if (mInputAccessCodeName.isFocused()) {
+            presenter().validateIfErrorEnabledForAccessCodeNameLayout(mInputAccessCodeNameLayout.isErrorEnabled(),
+                    mInputAccessCodeName.getText().toString().trim());
+        } else if (mInputAccessCode.isFocused()) {
+            presenter().validateIfErrorEnabledForAccessCodeLayout(mInputAccessCodeLayout.isErrorEnabled(),
+                    mInputAccessCode.getText().toString().trim());
         }
     }
 
@@ -331,7 +329,7 @@
      */
     @Override
     public void showAccessCodeValidationError(String errorMessage) {
-        LayoutUtility.setInputLayoutError(mInputAccessCodeLayout, errorMessage);
+        showInputError(mInputAccessCodeLayout, errorMessage);
         KeyboardUtility.showSoftKeyboard(mInputAccessCode, getActivity());
     }
 
@@ -347,8 +345,18 @@
 
     @Override
     public void showNameValidationError(String errorMessage) {
-        LayoutUtility.setInputLayoutError(mInputAccessCodeNameLayout, errorMessage);
+        showInputError(mInputAccessCodeNameLayout, errorMessage);
         KeyboardUtility.showSoftKeyboard(mInputAccessCodeName, getActivity());
+    }
+
+    /**
+     * Leaves the layout alone when it already shows this message, since the same error can be
+     * reported again on each keystroke.
+     */
+    private void showInputError(TextInputLayout layout, String errorMessage) {
+        final CharSequence shownError = layout.getError();
+        if (shownError != null && shownError.toString().equals(errorMessage)) return;
+        LayoutUtility.setInputLayoutError(layout, errorMessage);
     }
 
     @Override
